When an upgrade is applied, the stored app version is overwritten with the current build number, so the version the user came from is lost for good. Nothing that runs later can tell a user arriving from the last release from one arriving from a much older build. Please keep the replaced version in the default preferences and let the other setup code in this package ask for it, with a clear answer when none is known. Running the upgrade again for the same build must not lose that version. The existing stored version and time must stay exactly as they are now.

Once the upgrade actions finish, the present code opens an editor on the default shared preferences, puts 39591 under "app_version", puts the current time under "time_new_app_version" and applies. It never looks at what "app_version" held before. That value is the only trace in these lines of where the user came from, and the write destroys it. So the need is simple: read the old value before it is replaced, and keep it somewhere.

The right moment is the same write. I take the preferences object first, let a small helper add the old version to the editor, and then put the new version and time on that same editor. One apply carries all of it, so the kept version and the new version cannot drift apart. If I saved the old version earlier, before runUpgradeActions, an exception in those actions would leave a "previous" version on record for an upgrade that never completed. Placed where it is, a failed upgrade still reaches none of the preference writes.

The kept value goes under a new key, "previous_app_version". I leave "app_version" and "time_new_app_version" with their names, their long type and their meaning, because the upgrade checker probably reads at least the first of them and existing installs already hold both. Since the version key and the build number are now each needed in two places, I give them constants, and the time key gets one too so the keys sit together. The strings and the number themselves do not move.

The case that needs most care is an upgrade that runs twice for one build. I cannot assume that the checker looks only at the version number, so a second run with 39591 already stored has to be harmless. A plain copy would then write 39591 as the previous version and wipe out the real one. The helper therefore does nothing when the stored version equals the current build number. A stored number higher than the current one is still recorded if the checker asks for an upgrade then, since it truly is the version being replaced.

Take an install with "app_version" at 39000 and no previous entry. Under the present lines the result is "app_version" 39591 plus a fresh time, and 39000 is gone. Under the new lines the same two values are written and "previous_app_version" becomes 39000. Now run the upgrade again with 39591 stored. The present lines write 39591 and a new time. The new lines do the same, and "previous_app_version" stays at 39000.

A first start has no "app_version" at all, so there is nothing to keep and the helper returns without touching the editor. I also do not want this extra bookkeeping to be able to break an upgrade that works today. Calling getLong on an entry saved with another type throws ClassCastException, and the present write never reads the entry, so it cannot fail that way. Taking the value from getAll and testing it with instanceof Long covers both a missing entry and an unexpected type in one condition. It copies the preference map once per upgrade, which is a fair price.

For reading, I add a static getPreviousAppVersion that takes a context and returns the stored long, or NO_PREVIOUS_VERSION, which is -1, when there is none. Static suits it because a caller wants an answer from the preferences and has no reason to hold an instance of this setup step. The class is package-private, so the reach is the setup package, and that is enough for now. A field on the application object would be the obvious alternative, next to the upgraded flag, but it would vanish with the process and would need a change in another class.

There are two limits to accept. Installs that are already on 39591 have lost their earlier version, and they report -1 until a build with a different number upgrades them. Also, this step works in the background, so a caller that asks before it has finished gets the answer from before the upgrade. The description at the top of the file has to mention the kept version, and its remark about helpers relying on fields should cover only the instance helpers, since the new ones are static.

Tests should pin down four starting states: no stored version, 39000 stored, 39591 stored with a previous 39000, and a version saved as a different type. They should expect -1, 39000, 39000 and -1 in turn, with "app_version" ending at 39591 each time. One more should make an upgrade action throw and check that no previous version appears.

@@ -1,12 +1,14 @@
 /*
  * A background setup step that asks a preferences-based checker whether an upgrade is needed. If
  * so, it marks the application as upgraded, runs a series of reset and notification actions, and
- * stores the version and time in default shared preferences. runInBackground stores the
- * application and checker in fields that the private helpers read, so those helpers must run only
- * after it.
+ * stores the version and time in default shared preferences, along with the version they replace.
+ * runInBackground stores the application and checker in fields that the private instance helpers
+ * read, so those helpers must run only after it.
  */
 package ru.pelraro.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,14 @@
 import ru.pelraro.util.PreferencesChecker;
 
 class SetUpUpgradesConfig extends SetUpAsync {
+
+	/** Returned by {@link #getPreviousAppVersion} when no replaced version is known. */
+	static final long NO_PREVIOUS_VERSION = -1L;
+
+	private static final long APP_VERSION = 39591L;
+	private static final String KEY_VERSION = "app_version";
+	private static final String KEY_VERSION_TIME = "time_new_app_version";
+	private static final String KEY_PREVIOUS_VERSION = "previous_app_version";
 
 	private MailApplication application;
 	private ApplicationUpgradeChecker upgradeChecker;
@@ -47,12 +57,14 @@
 			// An exception here propagates before the preference write below, so the stored
 			// version and time stay as they were.
 			runUpgradeActions();
-			// Records the fixed build number 39591 and the current time. The apply call writes
-			// asynchronously.
-			PreferenceManager.getDefaultSharedPreferences(application)
-					.edit()
-					.putLong("app_version", 39591L)
-					.putLong("time_new_app_version", System.currentTimeMillis())
+			// Records the fixed build number 39591 and the current time, and keeps the version
+			// they replace. The apply call writes everything together, asynchronously.
+			SharedPreferences preferences =
+					PreferenceManager.getDefaultSharedPreferences(application);
+			SharedPreferences.Editor editor = preferences.edit();
+			keepReplacedVersion(preferences, editor);
+			editor.putLong(KEY_VERSION, APP_VERSION)
+					.putLong(KEY_VERSION_TIME, System.currentTimeMillis())
 					.apply();
 		}
 	}
@@ -76,4 +88,26 @@
 		BaseAppUpdateManager.onUpdateSuccess(application);
 		application.updateAllPushTransports();
 	}
+
+	/**
+	 * Returns the version that the last upgrade replaced, or {@link #NO_PREVIOUS_VERSION}.
+	 */
+	static long getPreviousAppVersion(@NonNull Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(KEY_PREVIOUS_VERSION, NO_PREVIOUS_VERSION);
+	}
+
+	/**
+	 * Adds the stored version to the editor as the previous one. Does nothing when no version is
+	 * stored, or when it is already the current one, so that repeating the upgrade for one build
+	 * keeps the version the user came from.
+	 */
+	private static void keepReplacedVersion(SharedPreferences preferences,
+			SharedPreferences.Editor editor) {
+		// Unlike getLong, this does not throw when the entry was saved with another type.
+		Object stored = preferences.getAll().get(KEY_VERSION);
+		if (stored instanceof Long && (Long) stored != APP_VERSION) {
+			editor.putLong(KEY_PREVIOUS_VERSION, (Long) stored);
+		}
+	}
 }
